The broadcast search results list shows each session's title as plain text, so a user scanning the numbered rows cannot see why a row matched what they typed. The adapter already receives the search input field when it is built, but it never uses it. Titles in the results should show every part that matches the current search text in bold, ignoring case. With no search text, titles should look exactly as they do today. Nothing else should change: row order, numbering, striping and tap handling all stay the same.

Today the adapter's constructor takes a CompatEditText called editText and then drops it. Only context, the shared list and the ValueCallback are stored. In onBindViewHolder the title row gets `items.get(position).getToken()` as a plain value. Nothing in the row tells the user which part of the title matched their search. The results come from a search screen where the caller passes its search input field, named searchInput, as that argument. So the adapter holds exactly what it needs to show the match, and simply does not use it.

The gap matters because the titles are the only text in the row tied to the query. The other texts are the expiry and the user id. If several titles share words, bolding the typed fragment lets the user see at a glance why each row is in the list. I want that emphasis done here, at bind time. Doing it in the caller would not work: the caller hands over Session objects, not styled text.

First I keep the field the constructor receives. I add a public CompatEditText field next to listener, defaulting to null, and assign it in the constructor. The constructor signature does not change, so the caller's `new BroadcastSearchAdapter(getActivity(), channels, searchInput, itemClickListener)` compiles and behaves as before. The only visible difference is the styling of titles.

Second, I read the query when a row is bound rather than copying it once in the constructor. A copy taken in the constructor would freeze the highlight at whatever was typed when the adapter was built. The caller probably refreshes the adapter after each search, so reading the field's current text during onBindViewHolder keeps the bold in step with the results being shown. I do not add a text watcher here. Rebinding on text change is the caller's business, and a watcher would rebind every row on each keystroke even when the results are unchanged.

The matching itself goes in a small private helper that takes the title and returns a CharSequence for setText. I accept the title as a CharSequence, so it works whatever getToken returns, and compare using its toString(). For the comparison I use String.regionMatches with ignoreCase set, scanning every start position. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original title, so the spans would land on the wrong characters or fail with an out-of-range index. regionMatches compares character by character in place, so each span's start and end always index the original title.

Every match is bolded, not just the first. After a hit I skip ahead by the query length so matches do not overlap. A query like "aa" in "aaaa" then bolds two separate runs, not three overlapping ones. The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. I considered a foreground colour instead, but the row backgrounds already alternate between srch_item_bck_gray and colorPrimary. A colour that reads well on one stripe could vanish on the other, while bold works on both. The SpannableString is only created once the first match is found, so a title with no match is passed back exactly as it came in.

Several cases must return the title unchanged: a null title, a missing search field, null text in it, a query that is empty after trimming, and a query longer than the title. That keeps today's output for the empty search, the most common state when the list first fills. Trimming matters because a trailing space typed before the next word should not stop "show " from highlighting "Show". I do not split the query into words. The emphasis marks the typed text as typed, and splitting would invent a matching rule the search itself may not use.

Two examples show the difference. Say the title is "Morning Show" and the field holds "show". Today the row shows plain "Morning Show". With the helper, positions 8 to 11 are bold, covering "Show". With the query "o", today's output is still plain. The new output bolds index 1 and index 10, the o in "Morning" and the o in "Show". With an empty field, both versions show plain "Morning Show".

Other places need matching changes. The class header comment should mention the bolding so its description of each bind stays accurate. Four android imports are needed: Typeface, Spannable, SpannableString and StyleSpan. The rank label, background striping, timeView and userCountView lines stay exactly as they are. The click listener still gets `new SearchItemClickListener2(this, position)`, and SearchItemClickListener2 still reads `owner.items.get(position)`. Items is not touched, so the session reported on tap is the same one as before.

A test should fix the behaviour of the helper through a bound row. An empty or whitespace-only query must yield the original title with no spans. A mixed-case query must bold every non-overlapping case-insensitive occurrence at the right offsets. A query longer than the title must leave it plain. A null title must not throw. It is also worth checking that changing the field's text and rebinding a row updates the bold, since the query is read during each bind.

@@ -3,11 +3,16 @@
  * session through a ValueCallback. Each bind sets a striped background, a rank label and the row's
  * texts, and attaches a SearchItemClickListener2. That listener reads this adapter's listener and
  * items fields when the tap happens. The list passed to the constructor is kept by reference, so
- * the caller and this adapter share it.
+ * the caller and this adapter share it. When the search input given to the constructor holds text,
+ * every case-insensitive match of it in a row's title is shown in bold.
  */
 package app.broadcast.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
     public Context context;
     public ValueCallback<Session> listener = null;
+    // The search field whose current text is bolded in the titles; read again on every bind.
+    public CompatEditText searchInput = null;
 
     public BroadcastSearchAdapter(Context context,ArrayList<Session> list, CompatEditText editText, ValueCallback<Session> listener) {
         this.context = context;
@@ -40,6 +47,7 @@
         // getItemCount and onBindViewHolder.
         this.items = list;
         this.listener = listener;
+        this.searchInput = editText;
 
     }
 
@@ -64,7 +72,7 @@
         // A leading zero is added only for the first nine rows: position 0 shows "#01", position 8
         // shows "#09" and position 9 shows "#10".
         holder.numberView.setText(AppUtils.newBuilder(position < 9 ? "#0" : "#").append(position+1).toString());
-        holder.titleView.setText(items.get(position).getToken());
+        holder.titleView.setText(highlightQuery(items.get(position).getToken()));
         holder.timeView.setText(items.get(position).expiry);
         holder.userCountView.setText(items.get(position).userId);
 
@@ -72,6 +80,43 @@
         // shows.
         holder.container.setOnClickListener(new SearchItemClickListener2(this,position));
 
+    }
+
+    // Bolds every non-overlapping, case-insensitive match of the trimmed search text in the title.
+    // The title comes back unchanged when there is no title, no search text or no match.
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || searchInput == null || searchInput.getText() == null)
+        {
+            return title;
+        }
+
+        String query = searchInput.getText().toString().trim();
+        String text = title.toString();
+        if (query.length() == 0 || query.length() > text.length())
+        {
+            return title;
+        }
+
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= text.length() - query.length())
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                if (styled == null)
+                {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return styled != null ? styled : title;
     }
 
     @Override
